The Indian languages screen forgets the user's choice. If the activity is recreated before the tick is pressed, the checked row is lost. On a later visit every row is unchecked, even though one was confirmed before, and the tick only answers "Please Select Language". The saved language code cannot help, because all eight rows share it.

The checked row should survive recreation. A new visit should open with the last confirmed row checked, scrolled to and ready to confirm, unless the app has since switched to another language. Restoring a row must not count as the tap that requests the second ad.

The state of this screen lives in two places, the `isChecked` flags inside `languages` and the `selectedLanguage` field. Both belong to the activity instance: the list is built with every flag set to false, and in these lines `selectedLanguage` is assigned only in `handleLanguageSelection`, which the adapter callback invokes. Nothing in `onCreate` looks at `savedInstanceState` after passing it on, so a new instance always begins with nothing checked.

This causes two losses that a user can notice. The first is recreation: someone taps Tamil, the system rebuilds the activity before the tick is pressed, and the check mark is gone. The second is a later visit: someone confirmed Tamil, opens the screen again, and sees eight unchecked rows. Pressing the tick then goes into the `selectedLanguage == null` branch and shows the toast, as if no choice had ever been made.

The obvious source for restoring the row would be the language code, since the tick listener already writes it to `getBaseConfig(this).appLanguage`. That does not work here, because all eight entries carry the code "hi". Looking up the first entry whose code matches would check Hindi for a user who chose Tamil, which is worse than checking nothing. The row therefore needs its own identity, and the display name is the only value that differs between the entries.

Storing the list position would be shorter, but a position kept in preferences points at the wrong row as soon as somebody reorders the list or inserts a language. A name still finds the right row after a reorder, and if it has disappeared, it finds nothing. I therefore put the names in `languageNames` and build `languages` from that list. The two lists line up by index, so `nameOf` and `findLanguage` can translate in both directions using only the list itself.

Building the entries with `map` also replaces eight almost identical constructor calls. The values stay the same: the same eight names in the same order, the same drawable, the code "hi" and an unchecked flag. `toMutableList` keeps the type that the adapter receives today. `languageNames` has to be declared before `languages`, because property initialisers run in textual order.

The two losses need different storage. A choice that is not yet confirmed belongs in the instance state, so `onSaveInstanceState` writes the name of the checked row there. A confirmed choice has to outlive the activity, so the tick listener also writes the name to the Settings preferences, where `app_lang` is already kept. This is an additional key, and neither `app_lang` nor the base config value changes its meaning or format.

When `savedInstanceState` is present, it alone decides which row is checked. It describes what the user last saw, so a tap on Urdu that was not confirmed must win over an earlier confirmed Tamil. The preferences are read only when the bundle is null, which is the case of a new visit. If the bundle holds no name, nothing was checked before the recreation, and the screen stays that way.

The confirmed name can also be out of date. The app language can probably be changed on another screen, since `Language2Activity` leads here and looks like a more general language list. If the base config now holds "en", showing Tamil as the current choice would be misleading. `confirmedLanguage` therefore returns the entry only when its `languageCode` equals `appLanguage`. The bundle path does not need this check, because an unconfirmed row has not been applied to anything yet.

The restore cannot simply call `handleLanguageSelection`, because that function also sets `isRelpadStarted` and calls `handleNativeAdDup` on the first selection. Opening the screen would then request the second ad without any tap. I move the checking part into `checkOnly` and leave the ad request in `handleLanguageSelection`. After a restore the flag is still false, so the first real tap requests the second ad just as it does today.

Inside `checkOnly` the condition `if (language.isChecked)` can go, because the flag has been set to true a few lines earlier and the condition always holds. The recolouring of `languagetext` stays, so a restored row looks the same as a tapped one. It now runs during `onCreate` as well, possibly before any row is laid out. If that view belongs to a row layout, the lookup returns null at that moment, so I use a safe call. Which layout contains it still has to be checked.

Take Tamil as an example. Today a user taps it, presses the tick, and "hi" is saved. On the next visit `selectedLanguage` is null and pressing the tick shows the toast. With the new lines the preferences hold "Tamil" as well. On the next visit `findLanguage("Tamil")` finds index 4, the code "hi" matches `appLanguage`, the row is checked, and the tick goes straight through to `next()`. If `appLanguage` is "en" by then, no row is checked and the toast appears as before.

The second example is recreation. The user taps Urdu, does not confirm, and the activity is rebuilt. Today all flags are false again afterwards. With the new lines the bundle carries "Urdu", which is index 5, so `checkOnly` sets `selectedLanguage` and the flag again. I scroll to the row only on a new visit, because after a recreation the RecyclerView normally restores its own scroll position, and an explicit scroll could interfere with that.

Existing callers should notice nothing on a first visit. `Language2Activity` starts the screen with a plain Intent, and that is still enough, since no extra is introduced. `FirstRunTest` expects "Hindi" to lead to "hi", and that still holds because the entry keeps its code. An installation that confirmed a row before this feature has no stored name, so its first visit opens unchecked and fills in the name at the next confirmation.

Tests should pin down four things. After a tap on Tamil and a recreation, only Tamil is checked and the tick confirms it. After a confirmation, a new instance opens with that row checked, but with nothing checked when `appLanguage` has a different value. With no stored name, the tick still shows the toast. Finally, `isRelpadStarted` is false after a restore and true after the first tap, which shows that restoring a row does not request the second ad.

@@ -3,8 +3,9 @@
  * applies it as the locale and moves on to the next screen. Selection state lives in the isChecked
  * flags of the shared languages list, which the adapter reads whenever it redraws. A native ad is
  * shown in flAdNative at creation when consent and network allow, and a second ad unit is
- * requested on the first selection only. The tick button has to be pressed after a row is chosen,
- * because it reads selectedLanguage, which only the row click callback sets.
+ * requested on the first row tap only. The tick button confirms selectedLanguage, which is set by
+ * a row tap, or at creation by restoring the row that was checked before a recreation or confirmed
+ * on an earlier visit.
  */
 package com.eldevan.tracker.activities.language
 
@@ -48,25 +49,30 @@
     private lateinit var adapter: HindiLanguagesAdapter
     private var selectedLanguage: Language? = null
     /**
-     * Becomes true on the first row selection, so handleNativeAdDup is requested at most once per
-     * activity instance.
+     * Becomes true on the first row tap, so handleNativeAdDup is requested at most once per
+     * activity instance. Restoring an earlier choice leaves it false.
      */
     var isRelpadStarted = false
 
     /**
+     * Row names in display order. A name also identifies its row in the saved state and in the
+     * preferences, because the language code is the same for every row.
+     */
+    private val languageNames = listOf(
+        "Hindi", "Bengali", "Marathi", "Telugu", "Tamil", "Urdu", "Odia", "Malayalam"
+    )
+
+    /**
      * Every entry shares the same drawable and the code "hi", so whichever row is chosen, "hi" is
-     * the code that gets saved and applied.
-     */
-    private val languages = mutableListOf(
-        Language("Hindi", R.drawable.`in`, "hi", false),
-        Language("Bengali", R.drawable.`in`, "hi", false),
-        Language("Marathi", R.drawable.`in`, "hi", false),
-        Language("Telugu", R.drawable.`in`, "hi", false),
-        Language("Tamil", R.drawable.`in`, "hi", false),
-        Language("Urdu", R.drawable.`in`, "hi", false),
-        Language("Odia", R.drawable.`in`, "hi", false),
-        Language("Malayalam", R.drawable.`in`, "hi", false)
-    )
+     * the code that gets saved and applied. Indexes match those of languageNames.
+     */
+    private val languages = languageNames.map { name ->
+        Language(name, R.drawable.`in`, "hi", false)
+    }.toMutableList()
+
+    companion object {
+        private const val INDIAN_LANGUAGE_KEY = "indian_language_name"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +102,10 @@
             handleLanguageSelection(language)
         }
         binding.recyclerViewLanguages.adapter = adapter
+        restoreSelection(savedInstanceState)
         binding.tick.setOnClickListener {
             Log.e("TAG", "onCreate: click1")
-            // Pressing tick before any row is chosen only shows a toast; nothing is saved and no
+            // Pressing tick while no row is checked only shows a toast; nothing is saved and no
             // navigation happens.
             if (selectedLanguage == null) {
                 Toast.makeText(applicationContext, "Please Select Language", Toast.LENGTH_SHORT)
@@ -110,10 +117,28 @@
                 // back from there rather than from selectedLanguage.
                 getBaseConfig(this).appLanguage = languageCode
                 setLocale2(languageCode)
+                saveConfirmedLanguage(selectedLanguage!!)
        next()
             }
         }
 
+    }
+
+    /**
+     * Keeps the checked row over a recreation of the activity, even if it is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INDIAN_LANGUAGE_KEY, selectedLanguage?.let { nameOf(it) })
+    }
+
+    /**
+     * Remembers which row was confirmed, so that the next visit can open with it checked.
+     */
+    private fun saveConfirmedLanguage(language: Language) {
+        getSharedPreferences("Settings", MODE_PRIVATE).edit()
+            .putString(INDIAN_LANGUAGE_KEY, nameOf(language))
+            .apply()
     }
 
     /**
@@ -159,25 +184,64 @@
      * notifyDataSetChanged rebinds all rows so the old check mark disappears. For example,
      * choosing Tamil after Hindi leaves only Tamil checked.
      */
+    private fun checkOnly(language: Language) {
+        selectedLanguage = language
+
+        languages.forEach { it.isChecked = false }
+
+        language.isChecked = true
+
+        adapter.notifyDataSetChanged()
+        // A restore runs during onCreate, when the view may not be there yet.
+        findViewById<TextView>(R.id.languagetext)?.setTextColor(resources.getColor(R.color.appcol))
+    }
+
+    /**
+     * Handles a row tap: checks the row and, on the first tap only, requests the second ad.
+     */
     private fun handleLanguageSelection(language: Language) {
-        selectedLanguage = language
-
-        languages.forEach { it.isChecked = false }
-
-        language.isChecked = true
-
-        adapter.notifyDataSetChanged()
-        if (language.isChecked) {
-            // The flag was just set, so this runs on every selection and recolours the
-            // languagetext view.
-            findViewById<TextView>(R.id.languagetext).setTextColor(resources.getColor(R.color.appcol))
-            // The flag flips before the call, so later selections skip the second ad request.
-            if (!isRelpadStarted) {
-                isRelpadStarted = true
-                handleNativeAdDup()
-            }
-        }
-    }
+        checkOnly(language)
+        // The flag flips before the call, so later taps skip the second ad request.
+        if (!isRelpadStarted) {
+            isRelpadStarted = true
+            handleNativeAdDup()
+        }
+    }
+
+    /**
+     * Checks the row from the saved state after a recreation, or the last confirmed row on a new
+     * visit. Without either, no row is checked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val language = if (savedInstanceState != null) {
+            findLanguage(savedInstanceState.getString(INDIAN_LANGUAGE_KEY))
+        } else {
+            confirmedLanguage()
+        }
+        if (language == null) return
+
+        checkOnly(language)
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            binding.recyclerViewLanguages.scrollToPosition(languages.indexOf(language))
+        }
+    }
+
+    /**
+     * The last confirmed row, or null when there is none or the app language has changed since.
+     */
+    private fun confirmedLanguage(): Language? {
+        val name = getSharedPreferences("Settings", MODE_PRIVATE)
+            .getString(INDIAN_LANGUAGE_KEY, null)
+        return findLanguage(name)
+            ?.takeIf { it.languageCode == getBaseConfig(this).appLanguage }
+    }
+
+    private fun nameOf(language: Language): String? =
+        languageNames.getOrNull(languages.indexOf(language))
+
+    private fun findLanguage(name: String?): Language? =
+        languages.getOrNull(languageNames.indexOfFirst { it == name })
 
 
     /**
